When this end-to-end test of the private photo screen fails, it usually fails with a bare NullPointerException, an IndexOutOfBoundsException, a NoSuchFileException, or an assertion with no message. That happens when the add button starts nothing, the server returns no list, the grid has no laid-out cell, no confirmation dialog appears, or the cropped file is missing. None of these says which step of the flow broke. Each step should fail with a plain sentence naming what was expected. A few of the implicit expectations should also be checked outright, so a regression can be located from the failure alone.

The test walks the whole flow in one method. It opens the screen from the profile tab, taps the title bar's right button, and runs the upload activity's pick-and-crop flow. It hands the result back, waits for one grid item, and compares the grid with the server. It compares the stored bytes with the cropped file, long-presses the first cell, confirms, and waits for an empty grid. Almost every step takes the previous step's result on trust, so a failure surfaces far from its cause.

Consider the weak points one at a time. `getNextStartedActivityForResult()` returns null when the tap started nothing, and the next line dereferences `add.intent`. The result is an NPE inside `Robolectric.buildActivity`'s argument list, with nothing to say the title bar button was the culprit. `findViewById` for the grid can return null, and then the failure only appears later inside a lambda passed to `TestSupport.await`. `serverPhotos` returns `list.await().value` directly. If the request fails and the result carries no value, the caller gets null and the next `.get(0)` or `.isEmpty()` throws an NPE. An empty list gives `get(0)` an IndexOutOfBoundsException that says "Index 0 out of bounds for length 0" and nothing about private photos.

The byte comparison builds the path of the cropped file inline inside `Files.readAllBytes`. If the upload activity left no file under that name, the test dies with a NoSuchFileException. That is technically informative, but it reads like an I/O problem in the test rather than a missing artefact of the crop step.

The long-press part is the most fragile. `grid.getChildAt(0)` is null if the grid has not laid out its first cell. `findViewById` on that cell can be null if the cell layout changes. `ShadowAlertDialog.getLatestAlertDialog()` is null if the long press shows no dialog at all. That last case would be the main regression this part exists to catch, and today it shows up only as an NPE on `.getButton`.

The existing assertions carry no messages either. `assertEquals(Activity.RESULT_OK, ...)` reports "expected:<-1> but was:<0>", which is correct but needs decoding. The `PhotoId` comparison, the byte comparison, `assertNull` on the started activity, and `assertTrue` on the final list report only values or nothing. The final `assertTrue` prints a bare AssertionError without showing what was left on the server.

The fix stays inside the test and uses JUnit's message overloads plus `assertNotNull`. Every intermediate value the flow depends on gets a null check with a sentence naming the step. Every existing assertion keeps its condition and gains a message. I add `assertNotNull` to the static imports. I also add `android.app.AlertDialog` and `android.view.View` so the dialog and the pressed views can be held in locals and checked before use. `getLatestAlertDialog` returns the platform `AlertDialog`, so that is the right type.

For `serverPhotos`, the null check goes inside the helper rather than at each call site, because both calls share the same failure mode. The message includes the user id. Another test in the package might rely on a null return, but that seems improbable, since such a test would already throw on it. The helper's doc comment changes to say it fails when no list comes back.

I considered letting `serverPhotos` assert a size, but the two callers expect different sizes, one and zero. So the size checks belong at the call sites. After the upload I capture the list once and assert it holds exactly one photo, printing the list in the message. Only then do I take `get(0)`. This sharpens the test: today a server that listed two photos, say a duplicate upload, would pass as long as the first matched the grid. With the new check it fails with the list printed. A freshly registered user who uploaded once should have exactly one, so the check is sound. After the delete, the remaining list is printed in the message when it is not empty.

The cropped file becomes a local. Before reading it, I assert `isFile()` with a message that includes its path. The byte comparison keeps its arguments, expected first as today, and gains a message saying the server copy differs from the cropped file. The comment about byte-for-byte equality stays true.

For the confirmation dialog, I assert it is not null and that it is showing. The showing check stops a stale dialog left over from an earlier screen from passing silently, since that one would already be dismissed. It also stays true in the normal case, because the dialog remains showing until its button is clicked. The `assertNull` on the next started activity gets a message saying a long press must not open the viewer, which is what the comment above the press already promises.

Take two concrete failures. Suppose the title bar tap starts nothing. Today the test dies with an NPE on `add.intent`. With the change it fails with "tapping the title bar's right button started no upload activity". Suppose the server list comes back empty after the upload. Today `get(0)` throws IndexOutOfBoundsException for index 0 and length 0. With the change `assertEquals` fails with "the server should list exactly the one uploaded private photo: []", expected 1 but was 0. On the happy path every check passes exactly as before and the control flow is unchanged. The 100 ms idle, the drain loop and the 800 ms press stay as they are.

@@ -9,13 +9,16 @@
 import static asian.naughtydate.cecommon.ui.activity.photo.PhotoPicking.*;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.view.View;
 import android.widget.GridView;
 
 import asian.naughtydate.TestSupport;
@@ -55,12 +58,14 @@
 
     /**
      * Fetches page 1 of a user's private photos from the server, blocking until the callback
-     * returns.
+     * returns, and fails with a message naming the user if no list comes back.
      */
     static List<PhotoInfo> serverPhotos(long userId) throws Exception {
         TestSupport.Result<List<PhotoInfo>> list = new TestSupport.Result<>();
         UserRequests.getPrivatePhotos(userId, 1, list, null);
-        return list.await().value;
+        List<PhotoInfo> photos = list.await().value;
+        assertNotNull("the server returned no private photo list for user " + userId, photos);
+        return photos;
     }
 
     @Test
@@ -71,25 +76,35 @@
         IntentForResult started = fromTabFour(R.id.f_fragment_my_profile_private_photo_line, TitleBarActivity.class);
         TitleBarActivity screen = Robolectric.buildActivity(TitleBarActivity.class, started.intent).setup().get();
         GridView grid = (GridView) screen.findViewById(AppResources.IdRes.f_activity_private_photo_list);
+        assertNotNull("the private photo screen has no photo grid", grid);
 
         tapTitleRight(screen, AppResources.IdRes.f_activity_private_title_bar);
         IntentForResult add = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("tapping the title bar's right button started no upload activity", add);
         PrivatePhotoUploadActivity upload = Robolectric.buildActivity(PrivatePhotoUploadActivity.class, add.intent).setup().get();
         pickAndCrop(upload, image);
         // The upload activity finishes by itself, so its result code is read only after
         // awaitFinish returns.
         awaitFinish(upload);
-        assertEquals(Activity.RESULT_OK, shadowOf(upload).getResultCode());
+        assertEquals("the upload activity finished without RESULT_OK",
+                Activity.RESULT_OK, shadowOf(upload).getResultCode());
         // Handing RESULT_OK with no data back to the screen must bring the new photo into the
         // grid.
         shadowOf(screen).receiveResult(add.intent, Activity.RESULT_OK, null);
         TestSupport.await(() -> grid.getAdapter().getCount() == 1);
 
-        PhotoInfo photo = serverPhotos(me.id).get(0);
-        assertEquals(photo.PhotoId, ((PhotoInfo) grid.getAdapter().getItem(0)).PhotoId);
+        List<PhotoInfo> listed = serverPhotos(me.id);
+        assertEquals("the server should list exactly the one uploaded private photo: " + listed,
+                1, listed.size());
+        PhotoInfo photo = listed.get(0);
+        assertEquals("the grid shows a different photo than the server lists",
+                photo.PhotoId, ((PhotoInfo) grid.getAdapter().getItem(0)).PhotoId);
         // The server must hold, byte for byte, the cropped file that the upload activity left in
         // its cache directory.
-        assertArrayEquals(Files.readAllBytes(new File(upload.getCacheDir(), "cropped").toPath()), download(photo.PhotoUrl));
+        File cropped = new File(upload.getCacheDir(), "cropped");
+        assertTrue("the upload activity left no cropped file at " + cropped, cropped.isFile());
+        assertArrayEquals("the server's copy of the photo differs from the cropped file",
+                Files.readAllBytes(cropped.toPath()), download(photo.PhotoUrl));
 
         // a long press (not a tap) asks before deleting and opens no viewer
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -97,12 +112,20 @@
             // what was opened before
         }
         // An 800 ms press on the first cell's photo counts as a long press.
-        press(screen, grid.getChildAt(0).findViewById(AppResources.IdRes.f_inflater_my_body_show_photo), 800);
-        assertNull(shadowOf(screen).getNextStartedActivity());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        View cell = grid.getChildAt(0);
+        assertNotNull("the grid has not laid out its first cell", cell);
+        View photoView = cell.findViewById(AppResources.IdRes.f_inflater_my_body_show_photo);
+        assertNotNull("the first grid cell has no photo view to press", photoView);
+        press(screen, photoView, 800);
+        assertNull("a long press must not open the photo viewer", shadowOf(screen).getNextStartedActivity());
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("a long press must ask before deleting", confirm);
+        assertTrue("the delete confirmation is not showing", confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The grid empties only after the confirm button, and the server list must then be empty
         // too.
         TestSupport.await(() -> grid.getAdapter().getCount() == 0);
-        assertTrue(serverPhotos(me.id).isEmpty());
+        List<PhotoInfo> remaining = serverPhotos(me.id);
+        assertTrue("the server still lists deleted private photos: " + remaining, remaining.isEmpty());
     }
 }
